The numeric SSE settings are read with a bare integer parse. A stray space, an empty value or a typo in a JVM property throws NumberFormatException from the getter, which breaks whatever component is reading it. Values that parse but make no sense, such as a zero connection pool size or a maximum producer thread count below the core count, are passed straight on and fail later in less obvious places. Each numeric setting should ignore surrounding whitespace and fall back to its default when its value is unusable. The producer's maximum thread count should never be below its core count.

Today every integer setting goes through getIntConfigItem. It fetches the property with the default already turned into a string and hands it to Integer.parseInt without further checks. The comment there says it outright: a non-numeric property value throws NumberFormatException. The getters are called on demand, so that exception surfaces wherever the setting is used: in the SSE client's constructor, in the Rx producer, in the servlet handler that sets the async timeout. A single bad property therefore takes down a whole path instead of degrading to a sane value.

Whitespace alone is enough to trigger this. Integer.parseInt does not trim, so a property set to " 32" for bos.sse.rx.maxthreads throws today, even though the intent is obvious. An empty value fails the same way. An empty value is not the same as a missing one: getProperty returns the empty string rather than the default, and parsing "" throws.

The second weakness is values that parse fine but are unusable. The SSE client is built from getSSEClientMaxTotal and getSSEClientDefaultMaxPerRoute, and those probably feed a pooling connection manager. Such managers normally reject a non-positive total or per-route limit. The router settings are probably used the same way. The producer takes getSSERxProducerCoreThreads and getSSERxProducerMaxThreads together, and a thread pool built from them will probably refuse a maximum below the core size. Setting bos.sse.rx.corethreads=4 and bos.sse.rx.maxthreads=2 is an easy mistake, and right now it passes 4 and 2 through unchanged.

I want each numeric getter to state the smallest value it accepts. The shared reader handles parsing, trimming and falling back. A three-argument getIntConfigItem takes a key, a default and a minimum. It reads the raw property, returns the default when the property is absent, trims and parses the rest, and returns the default on a parse failure or on a value below the minimum. The two-argument form stays and delegates with Integer.MIN_VALUE, so any setting with no meaningful floor still gets the tolerant parsing.

I considered keeping the exception and only improving its message. That keeps startup strict, but every other getter in this class already tolerates a bad value without throwing: booleans turn anything unrecognised into false, and the header parser skips malformed pairs. Falling back matches the class's own style better than introducing a failure mode that only the integer settings have. There is no logger in this class, so the fallback is silent. I document that in the class comment and at the reader rather than adding a logging dependency.

The floors follow from how each value is used. Both client and router totals and per-route limits get a floor of 1, since a pool of zero connections is useless. Core threads get a floor of 0, which is the lowest core size a JDK thread pool accepts. Max threads get a floor of 1. The async context timeout deliberately keeps no lower bound. In the servlet API, zero or negative means the context never times out, and someone may rely on that, so only a non-numeric value falls back to 300000 there.

For the producer, I clamp after validation. getSSERxProducerMaxThreads reads its own value with a floor of 1, then returns the larger of that and getSSERxProducerCoreThreads. I chose raising the maximum over lowering the core because the core count is the more deliberate choice: it is 1 by default and someone raised it on purpose. This also affects the default. On 8 processors the default maximum is 16, but with corethreads set to 64 it now reads 64. The comment on systemcorecount says the default is twice the processor count, so I extend it to say it is never less than the configured core count.

Some examples. With bos.sse.rx.maxthreads=" 32", the present code throws NumberFormatException, and the new code returns 32. With bos.sse.client.maxtotal=0, the present code returns 0 to the client, and the new code returns the default 100. With corethreads=4 and maxthreads=2, the present code returns 4 and 2, and the new code returns 4 and 4. With bos.sse.client.defaultmaxperroute=abc, the present code throws and the new code returns 20. With bos.web.http.asynccontexttimeout=-1, both return -1.

Values that were valid before are unaffected. Any property that parses, has no surrounding whitespace and meets its floor comes back exactly as before, except a max thread count below the core count, and every default is unchanged except that the default max thread count never drops below the core count. An absent property now returns defaultValue directly instead of round-tripping it through String.valueOf and parseInt, which gives the same number. The boolean and string getters, the header parser and the message formats are outside this work and stay as they are.

Nothing outside this class has to change. Every getter keeps its name, its return type and its meaning for valid input. The callers in the client, the servlet handlers and the producer keep compiling and keep receiving the same values they receive today whenever the configuration is sane. The NumberFormatException comment in the reader becomes false, so I replace it with a description of the fallback. The class header gains a sentence saying numeric settings are checked as they are read.

A test should set each numeric property to a padded number, an empty string, a non-numeric string and a value below its floor, and check that it gets the trimmed number or the default. It should check that the async timeout returns a negative value unchanged, that maxthreads follows corethreads when the core count is the larger, and that clearing the properties restores every default. Because the getters read System properties on each call, the test must clear the properties it sets afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings for the SSE client, server and router. Each getter reads a JVM system
  * property and falls back to a default, on every call, so a property changed at runtime applies to
- * the next read.
+ * the next read. Numeric settings are checked as they are read: surrounding whitespace is ignored,
+ * and a value that is not an integer, or lies below the smallest value the setting accepts, is
+ * ignored in favour of the default, so one mistyped property cannot stop the component reading it.
  */
 package kd.bos.httpsse.core;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Read once at class load; the default max producer thread count is twice this, e.g. 16 on 8
-	 * processors.
+	 * processors, but the max is never less than the configured core thread count.
 	 */
 	private static final int systemcorecount = Runtime.getRuntime().availableProcessors();
 	
@@ -42,6 +44,8 @@
 	}
 	
 	public int getAsyncContextTimeout(){
+		// No lower bound: a zero or negative async timeout means the context never times out, so
+		// only a value that is not an integer falls back to the default.
 		return getIntConfigItem("bos.web.http.asynccontexttimeout", 300000);
 	}
 	
@@ -66,11 +70,15 @@
 	}
 	
 	public int getSSERxProducerCoreThreads(){
-		return getIntConfigItem("bos.sse.rx.corethreads", 1);
+		// Zero is the smallest core size a thread pool accepts.
+		return getIntConfigItem("bos.sse.rx.corethreads", 1, 0);
 	}
 	
 	public int getSSERxProducerMaxThreads(){
-		return getIntConfigItem("bos.sse.rx.maxthreads", systemcorecount * 2);
+		int maxThreads = getIntConfigItem("bos.sse.rx.maxthreads", systemcorecount * 2, 1);
+		// A pool cannot allow fewer threads at most than it keeps at its core, so the core count is
+		// the floor for the max.
+		return Math.max(maxThreads, getSSERxProducerCoreThreads());
 	}
 	
 	public boolean getSingletonService(){
@@ -87,25 +95,45 @@
 	}
 	
 	public int getSSEClientMaxTotal(){
-		return getIntConfigItem("bos.sse.client.maxtotal", 100);
+		// Connection pool sizes must be positive.
+		return getIntConfigItem("bos.sse.client.maxtotal", 100, 1);
 	}
 	
 	public int getSSEClientDefaultMaxPerRoute(){
-		return getIntConfigItem("bos.sse.client.defaultmaxperroute", 20);
+		return getIntConfigItem("bos.sse.client.defaultmaxperroute", 20, 1);
 	}
 	
 	public int getSSERouterMaxTotal(){
-		return getIntConfigItem("bos.sse.router.maxtotal", 100);
+		return getIntConfigItem("bos.sse.router.maxtotal", 100, 1);
 	}
 	
 	public int getSSERouterDefaultMaxPerRoute(){
-		return getIntConfigItem("bos.sse.router.defaultmaxperroute", 20);
+		return getIntConfigItem("bos.sse.router.defaultmaxperroute", 20, 1);
 	}
 	
 	private int getIntConfigItem(String key, int defaultValue){
-		String v = System.getProperty(key, String.valueOf(defaultValue));
-		// A non-numeric property value throws NumberFormatException here.
-		return Integer.parseInt(v);
+		return getIntConfigItem(key, defaultValue, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Reads an integer property, ignoring surrounding whitespace. A value that is not an integer,
+	 * including an empty one, or that is below minValue, is ignored and defaultValue is returned.
+	 */
+	private int getIntConfigItem(String key, int defaultValue, int minValue){
+		String v = System.getProperty(key);
+		if(v == null){
+			return defaultValue;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(v.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if(parsed < minValue){
+			return defaultValue;
+		}
+		return parsed;
 	}
 	
 	private boolean getBoolConfigItem(String key, boolean defaultValue){
